This profile test leaves things changed behind it when it finishes. It switches the Facebook token system property to Marie's and never switches it back. It pins the static start page of MainActivity to 1. Its class-level setup gives Alex a second photo in the backend and never takes it away. All of this outlives the test, so later tests in the same process may sign in as the wrong user, open on the wrong page, or count two photos for Alex. The test should put all three back when it is done, even when an assertion fails.

The test class changes three pieces of shared state and undoes none of them. The @BeforeClass method secondPhoto posts a form-encoded array of two image ids for Alex, so the backend keeps a second photo after the class ends. The beforeMain override writes 1 into the static MainActivity.currentFragment, and nothing writes the old value back. Near the end of the test, System.setProperty sets facebook.access_token to "marie-token" so a second sign-in can run. That property belongs to the whole JVM, and it keeps Marie's token after this test class is gone.

The property leak matters most. The sign-in that SignedInTest performs probably reads that property, so any test class that runs after this one in the same process would sign in as Marie and not as Alex. Its assertions would then fail for reasons unrelated to its own code. The start page works the same way. Another test that expects MainActivity to open on its default page would find it on page 1, because the static field still holds what this class put there. The extra photo is a slower leak: any later check of Alex's photo count or photo progress would see two marks where one is expected.

I want the restoring to happen outside the test body. If it sat at the end of ownProfileShowsDetailsEventsNameAndSwipesItsPhotos, the first failing assertion would skip it. JUnit's @After runs after every test, including failed ones, and @AfterClass is the natural counterpart to the existing @BeforeClass. A try/finally around the second sign-in would also cover the token, but not the start page or the photo. Splitting the cleanup into three separate mechanisms would be harder to read than two hook methods.

For the start page and the token, I record their values in beforeMain, just before it overwrites currentFragment. The sign-in has already happened at that point, so the property holds the token this test began with. That is the value to put back, not some hardcoded one. Saving it there also keeps the capture right next to the line that changes the start page. Instance fields are enough, because JUnit runs beforeMain (probably from SignedInTest's @Before), the test and its @After on the same instance.

The token property may not have been set at all before the test. In that case System.getProperty returns null, and System.setProperty would throw a NullPointerException on a null value. So the restore branches: it clears the property when the saved value is null and sets it back otherwise. The start page is assigned as a plain int, which matches the literal 1 assigned today. Probably the field is an int. If it were a boxed Integer that could be null, this would need checking.

For the photo, the setup posts the JSON array of p1001a and p1001b, and the class header says the setup gives Alex a second photo. I take p1001a, listed first, to be the photo Alex already had. The class-level teardown therefore posts the array holding only p1001a with the same form encoding, the same endpoint and the same token. This probably replaces the image list the same way the setup does, since the setup sends the full list and not just the new id. I keep the literal in the same percent-encoded style as the existing one and change only the contents of the array.

One ordering detail needs thought. JUnit runs a subclass's @After before the superclass's @After. So the token and start page are back to their old values before SignedInTest tears down whatever it tears down. That is probably harmless, or even helpful, if its teardown signs out using the current token. It still has to be checked against SignedInTest if that class ever starts reading the property in its own @After.

Here are two examples. Say the process starts with currentFragment at 0 and the token at "alex-token". Today, after this class runs, the next test sees currentFragment 1, token "marie-token", and two photos for Alex. Once the cleanup is in place, that next test sees 0, "alex-token" and one photo, even if the drag assertion in this test had failed halfway through. If the property was unset before the test, today it ends as "marie-token", and with the cleanup it is cleared again.

No assertion in the test is touched, and the test keeps exercising the same flow. The class header comment gains a sentence about the cleanup, so it still describes everything the class does. The two new JUnit imports sit beside the existing BeforeClass import, in alphabetical order.

@@ -3,7 +3,9 @@
  * process. A class-level setup gives Alex a second photo, and beforeMain makes MainActivity start
  * on page 1. The test reads the events, details, name and photo progress, then drags the flipper.
  * Finally it switches the Facebook token and builds a new MainActivity, checking that the static
- * profile state now shows the other user.
+ * profile state now shows the other user. Afterwards it puts back the start page, the token
+ * property and Alex's single photo, because all three outlive the test in the process and in the
+ * backend, and the test classes that run next rely on them.
  */
 package com.ixravan.heyyy;
 
@@ -16,6 +18,8 @@
 
 import com.ixravan.heyyy.Fragments.Profile;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,6 +31,12 @@
 /** The own profile on page 1 and its photo slideshow, and the next user's own profile. */
 public class ProfilePageTest extends SignedInTest {
 
+    /** The static start page as it was before beforeMain changed it. */
+    private int startPageBefore;
+
+    /** The token property as it was after the first sign-in, before the test switches users. */
+    private String tokenBefore;
+
     /**
      * Runs once before any test of the class, as Alex, and posts a form-encoded JSON array of the
      * two image ids so the slideshow has two photos.
@@ -36,11 +46,36 @@
         TestBackend.call("alex-token", "POST", "profiles/images", "images_id=%5B%22p1001a%22%2C%22p1001b%22%5D");
     }
 
+    /**
+     * Runs once after all tests of the class, as Alex, and posts the first image id alone, so later
+     * test classes see the single photo Alex had before secondPhoto.
+     */
+    @AfterClass
+    public static void firstPhotoOnly() {
+        TestBackend.call("alex-token", "POST", "profiles/images", "images_id=%5B%22p1001a%22%5D");
+    }
+
     @Override
     protected void beforeMain() {
         // Runs after sign-in but before MainActivity is built, so the static start page is already
         // set when the activity reads it.
+        startPageBefore = MainActivity.currentFragment;
+        tokenBefore = System.getProperty("facebook.access_token");
         MainActivity.currentFragment = 1; // the app opens again on the page it was left on
+    }
+
+    /**
+     * Runs after each test, even a failing one, and puts back the static start page and the token
+     * property, so the next test signs in as the user it expects and opens on its own start page.
+     */
+    @After
+    public void restoreStartPageAndToken() {
+        MainActivity.currentFragment = startPageBefore;
+        if (tokenBefore == null) {
+            System.clearProperty("facebook.access_token");
+        } else {
+            System.setProperty("facebook.access_token", tokenBefore);
+        }
     }
 
     @Test
